The "my posts" edit tests fail with little to go on. When a list row cannot be found, the helper that opens an edit screen dies with a bare NullPointerException that names neither the tab nor the item. The failed-save case in the club edit test checks only that the screen stays open. It never confirms that the server item was left alone or that the user's typed changes survive for the retry. Both need clear, explained failures.

The helper `openEdit` waits until the tab's text contains the item name. It then chains `frag(...).getView().findViewById(R.id.rcyclr)` into `row(...)` and calls `findViewById(R.id.edit)` on the result. The text check and the row lookup are separate. If `row` finds nothing (for example, the name only appears inside another row's text), the chain passes null on and the test stops with a NullPointerException inside the helper. The same happens if the fragment is missing or the row has no edit button. Nothing in that trace says which tab, which name or which step failed. This helper sits under every edit and delete test, so one vague trace hides the cause for all of them.

I am splitting the chain into named steps. Each step gets an `assertNotNull` whose message names the tab by its simple class name, and the row steps also name the item. For the missing-row case, the message also includes what `shown(posts, tab)` returned, so the failure shows what the list actually held. Take a call for "مربی من" on `MyCoachFragment` where the list holds only "موردی یافت نشد". Today `waitFor` times out first. If the name is only part of another row, the old code throws a bare NPE. The new code reports "no row for "مربی من" in MyCoachFragment" along with the shown text. The helper's signature and return value stay the same, so every call keeps working unchanged.

The second weakness is in the failed-save case. `server.failNext("addClub")` makes the next save return an error status. The test then asserts only `assertFalse(edit.isFinishing())` before saving again. A client that applied the change and still reported an error would pass. One that cleared the form so the retry sent old values would be caught only by the final checks, after the retry. The later checks run only after the successful retry, so they cannot catch the first case. I re-read the stored club at this point and compare its `name`, `rowmorabi` and `file2` with the `before` snapshot. With the current fixture those are "باشگاه من", 3 and the club1b picture, and they should be unchanged. I also check that the name field still reads "باشگاه من نو" and the coach field still reads "5". That is the state the retry depends on.

Checking right after the failed call, rather than only comparing at the end, is what separates "nothing was stored" from "something was stored and then overwritten". The `waitFor(AppHost::nothingLoading)` just above already guarantees the failed call has finished, so reading the server here is not racy. The existing `isFinishing` assertion gets a message too, so that failure explains itself. The uploaded picture probably goes through its own endpoint before `addClub`. The stored `file2` should still change only when the club is saved, which the comparison assumes.

No existing check is dropped or loosened. The final assertions after the successful retry stay as they are.

@@ -111,7 +111,15 @@
         click(edit.findViewById(R.id.next));
         // Wait for the failed call to finish before checking that the screen stayed.
         waitFor(AppHost::nothingLoading);
-        assertFalse(edit.isFinishing());
+        assertFalse("a failed save must keep the edit screen open", edit.isFinishing());
+        // The failed save changed nothing on the server: the stored club still has its old fields.
+        JsonObject unsaved = server.item("bashgah", before.get("id").getAsInt());
+        assertEquals("a failed save must not change the stored name", before.get("name"), unsaved.get("name"));
+        assertEquals("a failed save must not change the stored coach count", before.get("rowmorabi"), unsaved.get("rowmorabi"));
+        assertEquals("a failed save must not change the stored picture", before.get("file2"), unsaved.get("file2"));
+        // The typed fields survive the error, so the retry sends them again.
+        assertEquals("باشگاه من نو", text(edit, R.id.name));
+        assertEquals("5", text(edit, R.id.coachRow));
         click(edit.findViewById(R.id.next));
 
         waitFor(edit::isFinishing);
@@ -245,7 +253,15 @@
 
     static <T extends Activity> T openEdit(myPostsActivity posts, Class<? extends Fragment> tab, String name, Class<T> screen) throws Exception {
         waitFor(() -> shown(posts, tab).contains(name));
-        click(row(frag(posts.getSupportFragmentManager(), tab).getView().findViewById(R.id.rcyclr), name).findViewById(R.id.edit));
+        // Each step is checked on its own so a failure names the tab and the item instead of a bare
+        // NullPointerException.
+        Fragment list = frag(posts.getSupportFragmentManager(), tab);
+        assertNotNull(tab.getSimpleName() + " is not attached to my posts", list);
+        View row = row(list.getView().findViewById(R.id.rcyclr), name);
+        assertNotNull("no row for \"" + name + "\" in " + tab.getSimpleName() + ", shown: " + shown(posts, tab), row);
+        View edit = row.findViewById(R.id.edit);
+        assertNotNull("the row for \"" + name + "\" in " + tab.getSimpleName() + " has no edit button", edit);
+        click(edit);
         return next(screen);
     }
 }
